The Brividi popup can be on screen before it is ready. Its title, subtitle, flag and both button handlers are only put in place once the dialog is resumed. While the host screen is started but not resumed, the user sees whatever the layout contains, and neither button reacts. Because the popup cannot be cancelled by back or an outside touch, there is no way to leave it in that state. It should be complete and usable from the moment it is shown. Texts per language, flag, full width on every start and reported results must stay as they are.

The popup is prepared from two coroutines that onViewCreated launches in lifecycleScope. The first uses repeatOnLifecycle with Lifecycle.State.STARTED and makes the window full width on every start. The second uses launchWhenResumed to call initView, which sets the texts, the flag and the click listeners. A DialogFragment shows its dialog in onStart, which comes before RESUMED. There is therefore a period in which the dialog can be visible while initView has not run.

When the popup opens on a resumed screen, that period is normally too short to notice, because the fragment passes through STARTED to RESUMED almost at once. It lasts longer when the host activity stays started without being resumed. That can happen if another translucent activity covers part of it, or in multi-window mode on Android versions that resume only the focused activity. In those cases the title and subtitle keep the text from the layout, and R.id.close and R.id.btn have no listener. The header comment says that back and outside touches do not cancel the dialog, so the two buttons are the only exits, and both of them are dead.

Nothing in initView needs the resumed state. It compares a language code, reads strings, sets an image resource and attaches two listeners. All of that only needs an inflated view and an attached context, and both exist when onViewCreated runs. I will therefore call initView directly from onViewCreated. Since onViewCreated always runs before onStart, the view is complete before the dialog can be shown, whatever state the host is in afterwards.

Lowering the threshold from launchWhenResumed to a started variant would be the smaller step, but it would still tie the content to a lifecycle event that arrives after the dialog is shown. It would also keep a coroutine for work that never suspends. launchWhenResumed is deprecated in newer lifecycle releases as well, so I would rather stop depending on it than replace it with a close relative. A plain call gives an ordering that can be read directly from the fragment callbacks.

The window size is different, because it does depend on the start. I will move the setLayout call into an onStart override, after super.onStart(), which is where DialogFragment shows the dialog. onStart runs on every start, so the width is applied as often as repeatOnLifecycle applies it today. The values remain MATCH_PARENT for the width and WRAP_CONTENT for the height, and the safe calls on dialog and window remain too. With both coroutines gone, the three androidx.lifecycle imports and the kotlinx.coroutines.launch import have no remaining purpose in this class and can go.

I will pass the view from onViewCreated down through initView, initTexts and initClickListeners instead of calling requireView() at each lookup. requireView() would also work at that point, but the parameter makes the dependency explicit: these functions work on the view that has just been created and do not depend on when they are called. In initTexts I will look up the title and subtitle once before the language check, so each branch only chooses strings. I will keep getString, so the views receive the same plain text as now.

Take a device set to it-CH whose host activity is started but not resumed. Today the title shows the layout's own text, and a tap on R.id.close does nothing. With the new order, the language code "it" equals Locale.ITALY.language, so the title is italian_sens_popup_title and the subtitle is italian_sens_popup_brividi_subtitle before the dialog appears. A tap on R.id.close then posts popup_result 0 under "brovidi_popup" and dismisses the dialog. On an en-US device in the same state, the texts are brovidi_popup_title and brovidi_popup_subtitle, and R.id.btn posts -1. Once the host is resumed, both devices end up with the same texts and results as they do now.

Recreation after a configuration change needs a thought, because view state is restored after onViewCreated, whereas initView currently runs later than that. A TextView does not save its text by default, so the restored state should not overwrite the new strings. The layout would only matter here if it sets freezesText on the title or subtitle, which is unlikely but worth checking. The locale is still read each time a view is set up, so a recreated popup picks up a changed language.

SensesPackPopup creates this popup with the no-argument constructor and shows it through parentFragmentManager. Neither the constructor nor the result key and its values change, so that call needs no adjustment. The header comment does need one, because it says that the texts and listeners are set on first resume, which will no longer be true.

A test should launch the fragment and hold it at STARTED, because a test that goes straight to RESUMED passes with the present code too. In that state it should check the title and subtitle for one Italian locale and one other locale, and check that each button delivers its own popup_result and dismisses the popup. A further check should stop and restart the fragment and confirm that the window width is still MATCH_PARENT, since that work moves to a different callback.

@@ -2,7 +2,8 @@
  * Shows a popup with the Italian flag and a title and subtitle chosen by device language. It
  * reports which button was pressed to the parent under the "brovidi_popup" result key. The dialog
  * cannot be cancelled by back or an outside touch, has a transparent background, and is made full
- * width each time it starts. The texts and click listeners are set on first resume. Each button
+ * width each time it starts. The texts and click listeners are set as soon as the view is
+ * created, so the popup is complete and can be left from the moment it is shown. Each button
  * posts its result before dismissing, so the parent hears how the popup was left.
  */
 package com.mivelio.wory.ui.main.home.sens.dialogs
@@ -18,12 +19,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.mivelio.wory.R
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 class EurovisionBrividiPopup : DialogFragment() {
 
@@ -36,20 +33,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        // The dialog is not shown before onStart, so the user never sees the popup without its
+        // texts or with buttons that do not react.
+        initView(view)
+    }
 
-        // Runs initView only after the dialog first reaches RESUMED. The requireView calls inside
-        // it rely on the view that was inflated in onCreateView.
-        lifecycleScope.launchWhenResumed {
-            initView()
-        }
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog. The size is applied again on every start.
+        dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,35 +57,38 @@
         return dialog
     }
 
-    private fun initView() {
-        initTexts()
-        initClickListeners()
+    private fun initView(view: View) {
+        initTexts(view)
+        initClickListeners(view)
     }
 
-    private fun initTexts() {
+    private fun initTexts(view: View) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+
         // Only the language code is compared, so any Italian locale, such as it-IT or it-CH, gets
         // the Italian strings. Every other language gets the default strings.
         if (Locale.getDefault().language == Locale.ITALY.language) {
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.italian_sens_popup_title)
-            requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.italian_sens_popup_brividi_subtitle)
+            title.text = getString(R.string.italian_sens_popup_title)
+            subtitle.text = getString(R.string.italian_sens_popup_brividi_subtitle)
         } else {
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.brovidi_popup_title)
-            requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.brovidi_popup_subtitle)
+            title.text = getString(R.string.brovidi_popup_title)
+            subtitle.text = getString(R.string.brovidi_popup_subtitle)
         }
 
-        // The flag image is set in both branches, whatever the language.
-        requireView().findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_flag_italy_no_bg)
+        // The flag image is the same whatever the language.
+        view.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_flag_italy_no_bg)
     }
 
-    private fun initClickListeners() {
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+    private fun initClickListeners(view: View) {
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
             // popup_result 0 marks the close icon and -1 marks the main button. This value is the
             // only thing in the bundle that tells the two apart.
             parentFragmentManager.setFragmentResult("brovidi_popup", bundleOf("popup_result" to 0))
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.btn).setOnClickListener {
+        view.findViewById<TextView>(R.id.btn).setOnClickListener {
             parentFragmentManager.setFragmentResult("brovidi_popup", bundleOf("popup_result" to -1))
             dismiss()
         }
